Leave author and source entries out of the article tool bars when they have nothing to show. Today an article without an author still gets an author entry with empty text, and a source with neither an icon nor a category title does the same. The reader sees a gap, or a whole bar with nothing in it. Such entries, including those whose text is only whitespace, should not appear in the top or bottom bar. A bar left with nothing, or only unfilled slots, should count as hidden. A source that has an icon but no title must still appear.

The tool bar lists are built in two stages: the slots are filtered by what the article context can perform, and each survivor goes through `toMenuAction`. The filter asks only about permission. It never asks whether the article has the text the action would display, and `toMenuAction` covers the gap by substituting an empty string. A missing author becomes a `CellAction.Label` with "", and a source without an icon and without a category title becomes the same kind of empty label.

An empty string is a fair guard against null, but it is a poor thing to lay out. The entry still takes its place in the list, so a bar probably spends spacing on it. The visibility checks make it worse: `hasPrimaryMenu` and `hasSecondaryMenu` return true at the first type the context can perform, so one nameless author is enough to show a bar that holds nothing readable. The article cell binding takes both the visibility answer and the lists from this class, so the two have to agree.

Take an article with no author whose left slots hold ordinals 5 and 0, with both allowed by the context. At present `getPrimaryMenuActions` returns two entries, an empty label followed by the share button. With the new condition ordinal 5 is dropped because `getAuthorName` gives null, and the list holds the share button alone. If the left slots hold only ordinal 5 and the right slots are empty, `hasPrimaryMenu` says true today and false afterwards, and the list goes from one empty label to no entries.

The source needs a little more care because it has two ways of being drawn. With an icon it becomes an icon button captioned with the category title, and a null title only means an empty caption. That button is still visible and useful, so it has to stay. Only when there is no icon and no title is there nothing to draw. For a null title and no configured icon name, ordinal 6 yields an empty label now and is left out afterwards; for a null title with an icon that resolves, it yields an icon button both before and after.

That means the filter has to know whether a source icon exists, and the lookup sits inside the switch in `toMenuAction`. Copying it would invite the two answers to drift apart, so I move it into a private method, `findSourceActionIcon`, and use it from both places. The order of the lookup is kept: the `SOURCE_ICON` name from the misc style, then the layout state's icon resource, then an `IconType` of that name, and null if none of them gives anything.

The decision itself goes into one private method, `isActionShown`. It asks `canPerform` first and returns false straight away if the context refuses, so permission keeps its present meaning. Then it looks at the two types whose text can be missing and accepts everything else. I key it on ordinals 5 and 6 because `toMenuAction` already switches on ordinals, and a comment ties the two together. If `ActionType` is ever reordered, both switches have to follow.

One alternative is to let `toMenuAction` return null for an empty entry and drop the nulls afterwards. I decide against it because the method is public and hands back an action for these types today, so a caller outside the lists would suddenly have to handle null. It would also do nothing for the visibility checks, which work on types and never build an action. Another option is to inspect the finished labels for empty text, but that builds objects just to discard them and has the same shortcoming.

I treat text made only of whitespace as missing too. A name consisting of one space draws exactly as much as an empty one, and feed data could plausibly contain it. The small helper `hasLabelText` trims before testing for emptiness, and the result is used only for the decision, so a name that does show is passed on untrimmed as it is now. I leave the other types alone, since only the author and the source fall under this request.

The visibility checks differ from the lists in one more respect. The lists run `filterNotNull` over the slots first, while the checks hand every joined slot to `canPerform`, nulls included. Since `isActionShown` reads the ordinal, a null that got past `canPerform` would fail there. So I filter nulls in the two checks as well. This also gives the right answer, because an unfilled slot can never produce an entry and should not make a bar visible.

With that, a bar's visibility and its contents rest on the same test over the same slots. If every slot is dropped the check is false, and if one survives, the matching list has at least one entry. One thing still has to be checked: the social post cell supplies its own primary and secondary lists, while the checks are final and keep reading the slots. If its slots hold little besides an author, its top bar could now be hidden, which is probably right when the name is missing but deserves a look.

The cost is small. The source icon may be looked up once for the filter and once for the mapping, but I test the title first, so the extra lookup happens only when the title is missing. The lists are rebuilt on each call, so a title or author that becomes available later would be picked up the next time the cell asks.

Tests should pin an author that is null, empty, a single space and a real name, each in a top slot and in a bottom slot, checking both the list and the visibility answer. For the source they should cover all four combinations of icon and title, with only the one that has neither dropped. A slot list of nothing but nulls should report a hidden bar, and a type the context refuses should stay out even when its text is present. Finally, calling `toMenuAction` directly for a missing author should still give the empty label.

@@ -1,7 +1,8 @@
 /*
  * Article cell with tool bars; its style is a ToolBarCell model that lists action types in four
  * slots: left, right, bottom left and bottom right. Each action list is built by dropping null
- * slots, keeping only the types the ArticleContext canPerform, and mapping each through
+ * slots, keeping only the types that the ArticleContext canPerform and that have something to
+ * show (see isActionShown), and mapping each through
  * toMenuAction to a CellAction. The top pair comes from the left and right slots, and the footer
  * pair from the bottom left and bottom right slots. The remaining members rename these results for
  * the data bindings of the flex, card and compact layouts. Lists are rebuilt on every call and
@@ -86,32 +87,14 @@
             case 5:
                 {
                     String authorName = getAuthorName();
-                    // A missing author gives an empty label rather than null.
+                    // A missing author gives an empty label rather than null; the tool bars leave
+                    // such an author out beforehand, see isActionShown.
                     return new CellAction.Label(authorName != null ? authorName : "", actionType);
                 }
             case 6:
 
                 {
-                    ArticleContext context = this.articleContext;
-                    // The source icon name comes from the misc style, read through its lazy value.
-                    // The layout state's icon resources are tried first, then an IconType of that
-                    // name.
-                    StyleBase miscContext = (ArticleContext.ArticleMiscContext) context.miscContext.getValue();
-
-                    String resolveString = miscContext.resolveString(StyleKey.SOURCE_ICON);
-                    LocalImageResource localImageResource = null;
-                    if (resolveString != null) {
-                        LocalImageResource errorResource = context.getLayoutState().getIconResource(resolveString);
-                        if (errorResource == null) {
-                            IconType iconType = IconType.Companion.fromName(resolveString);
-                            if (iconType != null) {
-                                errorResource = iconType.getIcon();
-                            } else {
-                                errorResource = null;
-                            }
-                        }
-                        localImageResource = errorResource;
-                    }
+                    LocalImageResource localImageResource = findSourceActionIcon();
                     // With an icon, the source shows as an icon button captioned with the category
                     // title; without one, it shows as a plain category label. A null category
                     // becomes empty text in both cases.
@@ -141,13 +124,56 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * The icon of the source action, or null if none is configured or found.
+     */
+    private LocalImageResource findSourceActionIcon() {
+        ArticleContext context = this.articleContext;
+        // The source icon name comes from the misc style, read through its lazy value. The layout
+        // state's icon resources are tried first, then an IconType of that name.
+        StyleBase miscContext = (ArticleContext.ArticleMiscContext) context.miscContext.getValue();
+        String iconName = miscContext.resolveString(StyleKey.SOURCE_ICON);
+        if (iconName == null) {
+            return null;
+        }
+        LocalImageResource iconResource = context.getLayoutState().getIconResource(iconName);
+        if (iconResource != null) {
+            return iconResource;
+        }
+        IconType iconType = IconType.Companion.fromName(iconName);
+        return iconType != null ? iconType.getIcon() : null;
+    }
+
+    private static boolean hasLabelText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Whether an action belongs in a tool bar: the context can perform it and it has something to
+     * show. An author without a name, or a source with neither title nor icon, does not.
+     */
+    private boolean isActionShown(ActionType actionType) {
+        if (!this.articleContext.canPerform(actionType)) {
+            return false;
+        }
+        // Same ordinals as in toMenuAction: 5 is the author, 6 the source.
+        switch (actionType.ordinal()) {
+            case 5:
+                return hasLabelText(getAuthorName());
+            case 6:
+                return hasLabelText(getCategoryTitle()) || findSourceActionIcon() != null;
+            default:
+                return true;
+        }
+    }
+
     public List<CellAction> getPrimaryMenuActions() {
         // Example: left slots holding ordinal 0, a null and ordinal 2, where the context cannot
         // perform ordinal 2, give a single share icon button. Slot order is kept.
         Iterable iterable = CollectionsKt.filterNotNull(getCellModel().getLeftItems());
         Collection arrayList = new ArrayList();
         for (Object obj : iterable) {
-            if (this.articleContext.canPerform((ActionType) obj)) {
+            if (isActionShown((ActionType) obj)) {
                 arrayList.add(obj);
             }
 
@@ -166,7 +192,7 @@
         Iterable iterable = CollectionsKt.filterNotNull(getCellModel().getRightItems());
         Collection arrayList6 = new ArrayList();
         for (Object obj6 : iterable) {
-            if (this.articleContext.canPerform((ActionType) obj6)) {
+            if (isActionShown((ActionType) obj6)) {
                 arrayList6.add(obj6);
             }
 
@@ -185,7 +211,7 @@
         Iterable iterable = CollectionsKt.filterNotNull(getCellModel().getBottomLeftItems());
         Collection arrayList = new ArrayList();
         for (Object obj : iterable) {
-            if (this.articleContext.canPerform((ActionType) obj)) {
+            if (isActionShown((ActionType) obj)) {
                 arrayList.add(obj);
             }
 
@@ -198,7 +224,7 @@
         Iterable<ActionType> iterable3 = CollectionsKt.filterNotNull(getCellModel().getBottomRightItems());
         Collection arrayList3 = new ArrayList();
         for (ActionType obj3 : iterable3) {
-            if (this.articleContext.canPerform((ActionType) obj3)) {
+            if (isActionShown((ActionType) obj3)) {
                 arrayList3.add(obj3);
             }
 
@@ -212,12 +238,12 @@
     }
 
     public final boolean hasPrimaryMenu() {
-        // Left and right slots are joined, and the loop returns true at the first action the
-        // context can perform. With no slots, or none allowed, the top bar is hidden.
+        // Left and right slots are joined, and the loop returns true at the first action that
+        // would appear in the lists. With no filled slots, or none shown, the top bar is hidden.
         List items = CollectionsKt.plus(getCellModel().getLeftItems(), getCellModel().getRightItems());
         if (!items.isEmpty()) {
-            for (Object obj : items) {
-                if (this.articleContext.canPerform((ActionType) obj)) {
+            for (Object obj : CollectionsKt.filterNotNull(items)) {
+                if (isActionShown((ActionType) obj)) {
 
                     return true;
                 }
@@ -230,9 +256,9 @@
         // Same check over the bottom slots; it decides whether the footer bar shows.
         List items = CollectionsKt.plus(getCellModel().getBottomLeftItems(), getCellModel().getBottomRightItems());
         if (!items.isEmpty()) {
-            for (Object obj : items) {
-
-                if (this.articleContext.canPerform((ActionType) obj)) {
+            for (Object obj : CollectionsKt.filterNotNull(items)) {
+
+                if (isActionShown((ActionType) obj)) {
 
                     return true;
                 }
